The test for links that should be left alone never tries a link that has a path but no mmp segment: one sample is just a host, the other has no data. The "left alone" and "pass unchanged" cases also prove too little about the intents themselves. Cover the missing kind of link, and have both tests confirm that the whole link and the component stay untouched, so an over-eager rewrite is caught.

The case aLinkWithoutMmpOrWithoutPathIsLeftAlone promises two things in its name and checks only one. Its first sample, kuailv://home, parses with home as the host and an empty path, and its second is a bare Intent with no data. Both belong to the "without path" half. A hook that rewrote any link with a non-empty path, mmp or not, would satisfy both assertions. The gap is in the choice of inputs, so a link with an ordinary path has to join them.

The second weakness is what gets asserted. That test looks only at the boolean from processIntent, so a version that returned false after altering the intent would pass. The test for the state before agreement does look at the intent, but checks only the component and the path. For kuailv://www.example.com/mmp/page that check gives /mmp/page, and it would give the same if the host had been swapped or a query dropped. Its name says intents pass unchanged, so I compare the whole Uri and give the sample an appId query, which makes a lost query visible. Whole-Uri equality includes the path, so the old check is strengthened and not given up. The comment there speaks of the component and the path only, so it has to mention the whole link.

For the agreed state I want the same three checks on every sample: processIntent returns false, the data equals what it was, and the component is still null. Repeating them three times would bury the inputs, which are the interesting part, so a small private helper takes the intent. It reads the data before the call and compares afterwards. Uri is immutable, so keeping the reference is enough and no copy of the Intent is needed. For the bare Intent the link is null on both sides, and assertEquals accepts that, so no special case is required.

With the new inputs, kuailv://www.example.com/x/web/page?appId=a should give false, with the same link and no component afterwards. Today nothing exercises it. If the hook turned that path into something else, the present test would stay green, while the new one fails on the Uri comparison. kuailv://home still has to give false, and now must also come back as kuailv://home.

I keep the agreed samples on processIntent and do not also send them through execStartActivity, because the existing assertions of that test are about processIntent. I also leave out a path where mmp is only part of a longer segment: what the hook should do there still has to be checked, and a test should not settle it by accident. The hook probably passes the new checks as it stands, since they only spell out what the two test names already claim.

@@ -59,23 +59,40 @@
 
     @Test
     public void beforeAgreeingIntentsPassUnchanged() {
-        Intent fusion = new Intent(Intent.ACTION_VIEW, Uri.parse("kuailv://www.example.com/mmp/page"))
+        Uri link = Uri.parse("kuailv://www.example.com/mmp/page?appId=a");
+        Intent fusion = new Intent(Intent.ACTION_VIEW, link)
                 .putExtra("isFusionApiStarted", true);
 
         // Without agreement processIntent returns false, and execStartActivity leaves both the
-        // component and the path as they were.
+        // component and the whole link, query included, as they were.
         assertFalse(hook.processIntent(page, fusion));
         hook.execStartActivity(page, null, null, page, fusion, -1, null);
 
         assertNull(fusion.getComponent());
-        assertEquals("/mmp/page", fusion.getData().getPath());
+        assertEquals(link, fusion.getData());
     }
 
     @Test
     public void aLinkWithoutMmpOrWithoutPathIsLeftAlone() {
         PrivacyHelper.getInstance().setAgreePrivacy(true);
 
-        assertFalse(hook.processIntent(page, new Intent(Intent.ACTION_VIEW, Uri.parse("kuailv://home"))));
-        assertFalse(hook.processIntent(page, new Intent()));
+        // A path without an mmp segment.
+        assertLeftAlone(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("kuailv://www.example.com/x/web/page?appId=a")));
+        // Only a host, so the path is empty.
+        assertLeftAlone(new Intent(Intent.ACTION_VIEW, Uri.parse("kuailv://home")));
+        // No link at all.
+        assertLeftAlone(new Intent());
+    }
+
+    /** Checks that processIntent returns false and changes neither the link nor the component. */
+    private void assertLeftAlone(Intent intent) {
+        // A Uri is immutable, so the reference taken here still holds the link from before the call.
+        Uri link = intent.getData();
+
+        assertFalse(hook.processIntent(page, intent));
+
+        assertEquals(link, intent.getData());
+        assertNull(intent.getComponent());
     }
 }
